The memory monitor's debug output does not explain why a report was or was not produced. A disabled monitor starts silently, the limits in force are not printed, and a sample that crosses a limit without leading to a report gives no reason. A history limit smaller than the report threshold goes unmentioned. System trim signals appear only as a bare number, and a sample over several limits shows just one of them. Make the debug log answer these questions on its own. Reported metrics, listener data and the conditions for reporting must stay exactly as they are.

The sampler's decisions are mostly invisible. Each tick prints the sample, and when the sample has a type the code goes on to the report check. From there several quiet exits are possible, and the log looks the same whichever one is taken. Someone asking why a device over its limits sends nothing has to work out the state of the history by hand from earlier output.

The first gap is in start. The enabled check wraps all the set-up, so when monitoring is off the method does nothing and prints nothing. That is hard to tell apart from start never being called. When monitoring is on, the limits that drive every later decision are not printed there either. I want one line ahead of the check that carries the enabled flag, the sampling interval, the sizes and the thresholds, so both cases leave a trace.

There is also a configuration that can never report. The history is trimmed once it grows past getListMaxSize, and reportTrace returns while the history is shorter than getReportThreshold. With a maximum of 5 and a threshold of 8, the list settles at 5 entries, 5 is less than 8, and every attempt returns without a word. Under the new lines start states that no report is possible and gives both numbers. Equal values are fine, since a full history then satisfies the threshold, so the comparison has to be strict.

I only describe that configuration; I do not correct it. Raising the maximum or lowering the threshold would change when metrics go out, and these values probably come from a settings source whose owner should decide. The message appears only when monitoring is enabled, because for a disabled monitor the mismatch has no effect.

The second gap is the type. The classification returns at the first limit that matches, so a sample with a Java rate of 0.9 against a limit of 0.8, and native usage that is also over its own limit, comes back as "Java" and the native check is never reached. That single label is reasonable for a report, and it feeds the report check, so I leave it alone. The debug line for the sample instead lists every limit that is crossed, each with the measured value next to the limit. The example above then shows both a Java entry and a Native entry where today only the one type is visible.

The listing has to use the same inclusive comparison as the classification. A rate of exactly 0.8 against a limit of 0.8 counts as crossed there, so the log must agree or it will mislead. When nothing is crossed the text says " none" instead of leaving an empty space. I keep this as a separate method beside the classification so the two sets of conditions can be read together; folding it into the classification would mix a returned value with text meant only for people.

The same sample line gains the rising count and the current history size. Both are already settled by then, because trimming happens just before the line is printed. The size in particular shows how far the history has filled, which is what the next check depends on. I do not put any of this into MemoryInfo itself: those samples are probably serialized into the report, and an extra field would change what is sent.

The third gap is the report check. When the history is too short, the method returns silently. With one sample and a threshold of 3, today's code gives nothing; the new line says that 1 of 3 samples are collected. When the window is long enough but contains a sample with no type, the method returns false just as quietly. The new line names the position of the first such sample. For a window whose types are empty, "Java" and "All", it prints sample 1 of 3, and the reader can see that the window still has to move past it.

The position is written counting from one, since i starts at zero and the message reads as a count. The wording says the sample is not over a limit, which matches the condition on an empty type. These lines appear only when the newest sample has a type, because that is the only time the sampler calls reportTrace, so a healthy app does not get an additional line on every tick.

The fourth gap is the system callbacks. A trim level of 15 is printed today as "memoryInfo : onTrimMemory15", and the reader has to look the number up. The new text keeps that beginning and adds RUNNING_CRITICAL, the level previously held and the last sampled total. The previous level matters because each callback overwrites the stored one, so an earlier and more serious signal can vanish before the next sample copies it. I read it before the assignment that follows, otherwise it would always equal the new level.

Names come from the platform's own ComponentCallbacks2 constants, so no magic numbers appear. The system may add levels later, and the documentation of that interface warns against relying on exact values, so anything unrecognised is printed as UNKNOWN next to its number and no information is lost. The low memory callback also gets the last total, which is 0 if no sample has been taken yet. The callbacks probably run on a different thread from the sampler; lastMemory and trimMemoryStatus should be volatile for these reads, and that is worth confirming.

A test should pin down the boundaries: a maximum equal to the threshold prints no warning and one below it does, a value exactly on a limit is listed, and a sample over two limits lists both. It should check that trim level 15 maps to its name and an unlisted value to UNKNOWN. Most importantly, it should confirm that the same sequence of samples leads to the same reports with the same contents as before, since all of this is meant to be text for the debug log and nothing else.

@@ -73,8 +73,23 @@
 
     @Override
     public void start() {
+        // Logged before the enabled check so that a disabled monitor also leaves a trace.
+        LogUtil.d(TAG, "memoryInfo : " + "start, enabled=" + mConfig.isEnabled()
+                + ", checkedTimeInterval=" + mConfig.getCheckedTimeInterval()
+                + ", listMaxSize=" + mConfig.getListMaxSize()
+                + ", reportThreshold=" + mConfig.getReportThreshold()
+                + ", reportSize=" + mConfig.getReportSize()
+                + ", totalUsed=" + mConfig.getTotalUsed()
+                + ", javaRate=" + mConfig.getJavaRate()
+                + ", nativeUsed=" + mConfig.getNativeUsed()
+                + ", risesNums=" + mConfig.getRisesNums());
         // When monitoring is disabled, no history, callbacks or timer are created.
         if (mConfig.isEnabled()) {
+            // The history is capped at getListMaxSize, so it can never fill a larger window.
+            if (mConfig.getListMaxSize() < mConfig.getReportThreshold()) {
+                LogUtil.d(TAG, "memoryInfo : " + "no report is possible, listMaxSize " + mConfig.getListMaxSize()
+                        + " is below reportThreshold " + mConfig.getReportThreshold());
+            }
             dataList = new ArrayList<>(mConfig.getListMaxSize());
             initLowMemoryMonitor();
             // The Timer runs the task on its own background thread: first with no delay, then each
@@ -134,7 +149,10 @@
                     if (dataList.size() > mConfig.getListMaxSize()) {
                         dataList.remove(0);
                     }
-                    LogUtil.d(TAG, "memoryInfo : " + memoryInfo);
+                    LogUtil.d(TAG, "memoryInfo : " + memoryInfo
+                            + ", exceeded=" + describeExceededLimits(memoryInfo)
+                            + ", currentRisingCount=" + currentRisingCount
+                            + ", listSize=" + dataList.size());
                     // Only a sample that crossed a threshold triggers the report check.
                     if (StringUtil.isNotEmpty(MemoryInfo.getType(memoryInfo))) {
                         reportTrace();
@@ -157,13 +175,15 @@
 
             @Override
             public void onLowMemory() {
-                LogUtil.d(TAG, "memoryInfo : " + "onLowMemory");
+                LogUtil.d(TAG, "memoryInfo : " + "onLowMemory" + ", lastMemory=" + lastMemory);
                 onLowMemory = true;
             }
 
             @Override
             public void onTrimMemory(int level) {
-                LogUtil.d(TAG, "memoryInfo : " + "onTrimMemory" + level);
+                // Logged before the assignment, so trimMemoryStatus still holds the previous level.
+                LogUtil.d(TAG, "memoryInfo : " + "onTrimMemory" + level + " (" + trimLevelName(level) + ")"
+                        + ", previous=" + trimMemoryStatus + ", lastMemory=" + lastMemory);
                 trimMemoryStatus = level;
             }
         });
@@ -190,6 +210,48 @@
         return "";
     }
 
+    /**
+     * Lists every limit the sample crossed, for debug logging only. getReportType stops at the
+     * first match, so its type alone hides the others.
+     */
+    private String describeExceededLimits(MemoryInfo memoryInfo) {
+        StringBuilder builder = new StringBuilder();
+        double allUsedMemory = MemoryInfo.getAllUsedMemory(memoryInfo);
+        double javaUsedRate = MemoryInfo.getJavaUsedRate(memoryInfo);
+        double nativeUsedMemory = MemoryInfo.getNativeUsedMemory(memoryInfo);
+        if (allUsedMemory >= mConfig.getTotalUsed()) {
+            builder.append(" All ").append(allUsedMemory).append(">=").append(mConfig.getTotalUsed());
+        }
+        if (javaUsedRate >= mConfig.getJavaRate()) {
+            builder.append(" Java ").append(javaUsedRate).append(">=").append(mConfig.getJavaRate());
+        }
+        if (nativeUsedMemory >= mConfig.getNativeUsed()) {
+            builder.append(" Native ").append(nativeUsedMemory).append(">=").append(mConfig.getNativeUsed());
+        }
+        return builder.length() == 0 ? " none" : builder.toString();
+    }
+
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 
     /**
      * 判断最新 reportThreshold 个中，是否都需要上报
@@ -204,6 +266,8 @@
         for (int i = 0; i < tempList.size(); i++) {
             MemoryInfo memoryInfo = tempList.get(i);
             if (memoryInfo == null || StringUtil.isEmpty(MemoryInfo.getType(memoryInfo))) {
+                LogUtil.d(TAG, "memoryInfo : " + "report skipped, sample " + (i + 1) + " of " + tempList.size()
+                        + " in the window is not over a limit");
                 return false;
             }
         }
@@ -216,6 +280,8 @@
         }
         // Too few samples to fill a window of reportThreshold, so no report is possible yet.
         if (dataList.size() < mConfig.getReportThreshold()) {
+            LogUtil.d(TAG, "memoryInfo : " + "report skipped, " + dataList.size() + " of "
+                    + mConfig.getReportThreshold() + " samples collected");
             return;
         }
         int listSize = dataList.size();
